All hosts of the new-task prompt share one dialog object, yet a fragment can belong to only one host at a time. If a second host asks for the prompt while the first still shows it, it cannot get a working one. Each getInstance call should give an independent prompt, and showing it in a host that already holds one under the same tag should leave that one alone.

getInstance hands out SingletonHolder.INSTANCE, a static final AdNewTaskJpushDialog that lives as long as the process. The class is a support DialogFragment, and such an object carries the state of the one fragment manager it is attached to: its host, its dialog, its place in the lifecycle. NotifyAdNewTaskActivity calls getInstance and then show with its own support fragment manager and the tag "AdNewTaskJpushDialog". Two instances of that activity therefore push the same object into two managers. The second one cannot get a dialog of its own; whether it throws or just stays blank probably depends on the support library version.

The cause is the sharing, so I want getInstance to build a new object each time. The method keeps its name, static modifier and return type, so the existing call compiles and reads as before. The lazy holder then has no purpose and goes. Detaching the shared object from its old host before reuse would be the alternative, but that takes the prompt away from a host that is still showing it, and fragment removal is asynchronous anyway. The public no-argument constructor has to stay, because the framework uses it to restore the fragment after the host is recreated.

Fresh objects alone leave one gap. When a host is recreated, its manager restores the earlier prompt by itself. If the host also asks for the prompt on every creation, which it probably does but should be checked, a second dialog lands on top of the restored one. That already happens today, since the restored fragment is not the shared object. Likewise, showing twice in one manager fails today because the same fragment is already added, and with separate objects it would stack two prompts. So show(FragmentManager, String) first looks up the tag and returns if an AdNewTaskJpushDialog is already there. The type check means an unrelated fragment under that tag does not suppress the prompt.

Take hosts A and B, both calling getInstance while A's prompt is up. Under the present lines both receive the same reference, so B competes with A for it. Under the new lines they receive different references, B's manager holds nothing under the tag, and B shows its own dialog. Now take a recreated host whose manager has restored a prompt under "AdNewTaskJpushDialog": at present the shared object is added beside it, giving two dialogs, while the new show returns early and one remains.

One limit is that super.show commits asynchronously, so two calls made back to back before the first is executed both find nothing and would stack. I prefer that to forcing pending transactions from inside show, which can throw when the manager is already executing. A test should pin down that two getInstance calls return different objects, that two hosts can each display a prompt, and that a second show after the first has been executed leaves exactly one fragment under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,23 @@
     }
 
     /**
-     * The instance is created lazily on the first getInstance call, and all callers share this one
-     * fragment object.
+     * Creates a new prompt on every call. A fragment belongs to one host at a time, so two hosts
+     * must never share the same object.
      */
-    private static class SingletonHolder {
-        private static final AdNewTaskJpushDialog INSTANCE = new AdNewTaskJpushDialog();
+    public static AdNewTaskJpushDialog getInstance() {
+        return new AdNewTaskJpushDialog();
     }
 
-    public static AdNewTaskJpushDialog getInstance() {
-        return SingletonHolder.INSTANCE;
+    /**
+     * Does nothing when the host already holds a prompt under this tag, for example one that was
+     * restored with a recreated activity, so that prompts do not stack up.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (manager.findFragmentByTag(tag) instanceof AdNewTaskJpushDialog) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
